The ice phoenix runs its tick procedure every tick. It searches a 72-block box for players even when it already has a target, and that result cannot matter then. Its ground probe also loops through depths it never checks. These per-tick costs should go, with behaviour unchanged.

The despawn check has two conditions: no player in the 72×72×72 box around the position, and no target. The player search comes first, so `world.m_6443_` runs on every tick of every phoenix. That includes the whole fight, when the phoenix nearly always has a target. The search walks the entities in the box, so it is by far the costliest thing in the check. Whenever a target exists, its result is thrown away. I want to test the target first. `&&` then short-circuits, and the box search only runs when the phoenix has no target. The outcome of the condition is the same either way: the `Despawn` counter goes up only when both hold, and resets otherwise. Neither side has side effects, so swapping the order is safe.

The hover probe loops at most 12 times. Depths 1 to 6 do a block lookup, depths 7 to 11 do nothing, and depth 12 does one lookup and always breaks. I can flatten it into six lookups that stop at the first non-empty block and set `Flying`. If none is found, one lookup at depth 12 sets `Height` when that block is empty. The results match the old loop in every case. Ground within 6 blocks gives `Flying` true and `Height` false. Ground around 9 blocks down with solid ground at depth 12 leaves both false. Air at depth 12 with nothing above gives `Height`. The old `Flying = false` and `Height = false` assignments only rewrote values that were already false, so dropping them changes nothing. I am keeping `FlyingIncrease` as the depth counter so the style stays the same.

Here is an example. A phoenix with a target and a player 10 blocks away currently runs the box search and then checks the target. After the change it checks only the target, and the counter resets to 0 as before. With ground 9 blocks below, the probe now makes 7 block reads across 6 loop passes plus one check. Before, it made the same 7 reads but spent 12 loop passes to reach them. The flags come out the same, so the vertical speed is zeroed in both versions.

I am leaving the `State` dispatch chain alone. Later branches deliberately see State changes made by earlier procedures in the same tick. A test should pin down the three probe outcomes and show that despawn still fires on the 200th tick with no player and no target.

@@ -53,31 +53,21 @@
 				}
 			}
 		} else {
-			// Probe the blocks below: rise when ground is close, sink when it is far away
-			for (int index0 = 0; index0 < 13; index0++) {
-				// At depths 1 to 6, any non-empty block means rise. At depths 7 to 11 nothing is
-				// checked. At depth 12, an empty block means sink and a solid one leaves both
-				// flags false. So ground 3 blocks down means rise, ground 9 blocks down means hold
-				// height, and nothing within 12 blocks means sink.
-				if (FlyingIncrease < 7) {
-					if (!world.m_46859_(new BlockPos(x, (y - FlyingIncrease), z))) {
-						Flying = true;
-						break;
-					} else {
-						Flying = false;
-					}
-				} else {
-					if (FlyingIncrease > 11) {
-						if (world.m_46859_(new BlockPos(x, (y - FlyingIncrease), z))) {
-							Height = true;
-							break;
-						} else {
-							Height = false;
-							break;
-						}
-					}
+			// Probe the blocks below: rise when ground is close, sink when it is far away.
+			// At depths 1 to 6, any non-empty block means rise. Depths 7 to 11 are not
+			// checked, so the probe goes straight to depth 12, where an empty block means
+			// sink and a solid one leaves both flags false. So ground 3 blocks down means
+			// rise, ground 9 blocks down means hold height, and nothing within 12 blocks
+			// means sink.
+			for (int index0 = 0; index0 < 6; index0++) {
+				if (!world.m_46859_(new BlockPos(x, (y - FlyingIncrease), z))) {
+					Flying = true;
+					break;
 				}
 				FlyingIncrease = FlyingIncrease + 1;
+			}
+			if (!Flying && world.m_46859_(new BlockPos(x, (y - 12), z))) {
+				Height = true;
 			}
 		}
 		// Sinking wins over rising. Each tick adds ±0.0165 to the vertical speed, and with neither
@@ -91,9 +81,10 @@
 		}
 		// The check uses a 72-block box centred on the position. Removal happens only on exactly
 		// the 200th tick in a row with no player inside and no target; any player or target resets
-		// the count.
-		if (world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty()
-				&& (entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null) {
+		// the count. The target is tested first so the player search over the box only runs
+		// when the phoenix has no target.
+		if ((entity instanceof Mob _mobEnt ? _mobEnt.m_5448_() : null) == null
+				&& world.m_6443_(Player.class, AABB.m_165882_(new Vec3(x, y, z), 72, 72, 72), e -> true).isEmpty()) {
 			entity.getPersistentData().m_128347_("Despawn", (entity.getPersistentData().m_128459_("Despawn") + 1));
 			if (entity.getPersistentData().m_128459_("Despawn") == 200) {
 				if (!entity.f_19853_.m_5776_())
